Promo links often carry their own filter after the key, such as a brand, department, price or category (for example "/promos/summer?brandName=X"). The helper already pulls that query out of the link, but then throws it away. Only the configured promo query is sent, so the user sees the unfiltered promo. Opening the same promo again with a different filter just reshows the old screen.

The link's filter should be applied on top of the configured query, and its value should win when both name the same field. It should also become the filter shown to the user. A stray pair without "=" in a query should be ignored rather than crash.

getPromos parses the promo key out of the link. When the part after "?" names a department, brand, price or category, it stores that part in newPromoquery and keeps only the part before "?" as promo. After that, nothing reads newPromoquery. The SalDealsFeedTask callback looks up the configured entry for promo.toUpperCase() and calls frameurl(feedNo, title, querystring) with only the configured query. The link's filter is therefore parsed and silently discarded. That is the gap: the parsing step clearly exists to carry that filter, so the feature is half-built.

There is a second symptom of the same gap. The repeat check compares only the key, as ExistingPagePromo.equalsIgnoreCase(promo). On the same helper, a link "/promos/summer?brandName=X" followed by "/promos/summer?brandName=Y" takes the showExistingNativeScreen branch for the second link. It never asks for Y. Once the link query matters, the repeat check has to compare it as well, or the fix only works the first time.

Take an example. The configured entry for "SUMMER" has query "department=Tools", and the link is "/promos/summer?brandName=X". Today promo becomes "summer" and newPromoquery becomes "brandName=X". frameurl builds a map with only department=Tools, and the filter handed on has type "department" and label "Tools". With the new lines, the request map holds department=Tools and brandName=X, and the filter is brandName / X. That filter is the one the user actually chose by following the link.

I keep the existing three-argument frameurl, because another caller uses it directly as frameurl("", "Hot Deals", queryParamStr). It now delegates to a four-argument frameurl with a null link query. That caller gets the same map and the same filter as today. The four-argument version parses the configured query first and the link query second into the same HashMap. Because the second put wins, a name present in both takes the link's value. That is the precedence I want: the link is the more specific request.

The parsing itself moves into a private helper, putQueryPairs, which fills the passed map and returns the filter built from the last pair, or null. I considered parsing into a map first and building the filter from the map's last entry. That would change today's rule for duplicate names. Today, with "a=1&b=2&a=3", the filter comes from a=3, the last pair in array order. A map's last entry would not give that reliably. Keeping extractAppliedFilters inside the loop preserves "last pair wins" exactly. frameurl then takes the link's filter when the link produced one, and otherwise the configured one.

Decoding needs care. getPromos already runs URLDecoder.decode over the whole link before splitting, so newPromoquery is plain text. Decoding its values again would turn "+" into a space. Worse, a value containing a lone "%" would make URLDecoder.decode throw IllegalArgumentException. For example, a raw link with "price=50%25-100" decodes once to "price=50%-100". A second decode of "50%-100" throws. The existing catch in frameurl only handles UnsupportedEncodingException, so that would escape the async callback. The helper therefore takes a decode flag. It is true for the configured query, which keeps today's UTF-8 decode with the raw-value fallback, and false for the link query.

The old loop took substring(0, queryNvp.indexOf("=")) on every pair once the whole string contained "=". A pair like the empty middle element of "a=1&&b=2" gives indexOf -1, and substring throws StringIndexOutOfBoundsException. Link queries are less controlled than configuration, so the helper skips any pair without "=". For the three-argument caller this only changes inputs that crash today. I also collapse the redundant if/else that split on "&" in both branches.

Clearing stale state matters. newPromoquery is a field and getPromos never resets it. If a brand link were followed by a plain "/promos/winter" link on the same helper, the old brand query would leak into winter's request. So newPromoquery is set to null right after the log line at the top of getPromos. The ArrayIndexOutOfBoundsException path then leaves it null as well. promo itself keeps its old behaviour there, as the existing catch comment says. I don't change that, because it is about the key, not the filter.

The callback runs later, and promo is read from the field inside it today. For the query I would rather not copy that pattern. I capture newPromoquery into a final local, linkQuery, just before the repeat check. The callback then passes the query that belonged to this call even if another getPromos runs before the response arrives. The same local feeds the repeat check.

For the repeat check I add ExistingPageQuery next to newPromoquery and a small null-safe isSameQuery. The key match stays case-insensitive, as today. The query match uses plain equals, because filter values such as brand names may be case-sensitive on the server side. When the check fails, both ExistingPagePromo and ExistingPageQuery are updated before the feed task starts. Two links with the same key and no query still compare as null and null, so they still reuse the existing screen exactly as today.

getFeed681 needs no change. It already receives the merged map and writes store, feed, start and end over it. It only defaults sortBy when the map lacks one, so a sortBy in the link query would survive, as one from the configured query does today. promoFeed is still set from feedNo only, so the other screens that read DealsHelper.promoFeed see the same value as before.

Comments have to follow the code. The class header says frameurl turns "the query" into parameters and a filter; it should mention both queries and the link's precedence. The field Javadoc says ExistingPagePromo alone lets a repeat skip a refetch. The comment in the department branch should say the saved query is later applied. The old "Each pair replaces the previous filter" remark moves into the helper, reworded to say the helper returns the last pair's filter.

A test should pin several cases. First, frameurl with "department=Tools" and link "brandName=X" passes both pairs and a brandName filter. Second, a shared name such as "department=Tools" and "department=Garden" resolves to Garden with a department/Garden filter. Third, a null or "=-less" link query leaves the configured filter in place. Fourth, "a=1&&b=2" no longer throws and yields a=1, b=2 with filter b. Fifth, a link value of "50%-100" reaches the map unchanged. Sixth, the three-argument frameurl still yields the last-pair filter for "a=1&b=2&a=3".

On the getPromos side, a test should check that the same key with a different link query starts a new feed request instead of calling showExistingNativeScreen. It should also check that the same key with the same query, or with none, still reuses the screen, and that a query-less link after a filtered one sends no leftover filter.

@@ -1,11 +1,13 @@
 /*
  * Resolves a deals or promo link into a list of featured deals and shows it on screen. getPromos
  * takes a promo key from the link and fetches the deals feed configuration. It then looks up that
- * key's feed number, title and query and hands them to frameurl. frameurl turns the query into
- * request parameters and a filter, then calls getFeed681. getFeed681 starts the deals request and
- * shows either the promos fragment or a no-results screen. The held activity is cast to both
- * InitialOfferActivity and MenuDrawerActivity, so it must be both. The promo field carries the
- * parsed key from the parsing step into the async callback.
+ * key's feed number, title and query and hands them, with any filter query carried by the link
+ * itself, to frameurl. frameurl turns both queries into request parameters and a filter, letting
+ * the link's pairs win over the configured ones, then calls getFeed681. getFeed681 starts the
+ * deals request and shows either the promos fragment or a no-results screen. The held activity is
+ * cast to both InitialOfferActivity and MenuDrawerActivity, so it must be both. The promo field
+ * carries the parsed key from the parsing step into the async callback, while the link's filter
+ * query is captured before the request so a later call cannot change it.
  */
 package com.android.sears.corenative.helpers;
 
@@ -43,10 +45,16 @@
 public class DealsHelper {
     /**
      * promo is the key parsed by the latest getPromos call. ExistingPagePromo is the key whose
-     * feed was last requested, and it lets a repeat request skip a refetch.
+     * feed was last requested, and together with ExistingPageQuery it lets a repeat request for
+     * the same key and link query skip a refetch.
      */
     private String promo, ExistingPagePromo;
-    private String newPromoquery;
+    /**
+     * newPromoquery is the filter query (department, brand, price or category) found after "?" in
+     * the link of the latest getPromos call, or null when the link has none. ExistingPageQuery is
+     * the link query that went with ExistingPagePromo.
+     */
+    private String newPromoquery, ExistingPageQuery;
     Activity activity;
     /**
      * The field is static, so the last feed number passed to getFeed681 is shared by every
@@ -163,6 +171,10 @@
 
         Logger.i("Inside DealHelper getPromos()", promoUrl);
 
+        // A filter query belongs only to the link it came from, so an earlier link's query is
+        // cleared before this one is parsed.
+        newPromoquery = null;
+
         String decodedUrl = URLDecoder.decode(promoUrl);
         String[] splittedBase = decodedUrl.split("/");
 
@@ -196,7 +208,8 @@
                 if(promo.contains("?")) {
                     // When the query names a department, brand, price or category, it is saved in
                     // newPromoquery and the key keeps only the part before "?". For example,
-                    // "key?brandName=X" gives the key "key" and the query "brandName=X".
+                    // "key?brandName=X" gives the key "key" and the query "brandName=X". The saved
+                    // query is later applied on top of the configured promo query.
                     if(promo.contains("department=") || promo.contains("brandName=") || promo.contains("price=") || promo.contains("category=")) {
                         if(promo.contains("#/grid?")) {
                             promo = promo.replace("#/grid?", "?");
@@ -222,12 +235,18 @@
             e.printStackTrace();
         }
 
-        // The match ignores case. Reopening the same promo shows the existing native screen
-        // without a new request.
-        if (ExistingPagePromo != null && ExistingPagePromo.equalsIgnoreCase(promo)) {
+        // The link query is captured here so the callback uses this call's query even if another
+        // getPromos call runs before the response arrives.
+        final String linkQuery = newPromoquery;
+
+        // The key match ignores case, and the link query must match exactly. Reopening the same
+        // promo with the same filter shows the existing native screen without a new request.
+        if (ExistingPagePromo != null && ExistingPagePromo.equalsIgnoreCase(promo)
+                && isSameQuery(ExistingPageQuery, linkQuery)) {
             ((InitialOfferActivity)activity).showExistingNativeScreen();
         } else {
             ExistingPagePromo = promo;
+            ExistingPageQuery = linkQuery;
             new SalDealsFeedTask(activity) {
                 @Override
                 protected void onPreExecute() {
@@ -266,7 +285,7 @@
                                 feedNo = ((String) promoEntry.get("feed_no"));
                                 title = ((String) promoEntry.get("title"));
                                 querystring = ((String) promoEntry.get("query"));
-                                frameurl(feedNo,title,querystring);
+                                frameurl(feedNo,title,querystring,linkQuery);
                             }
 
                         }catch (JSONException j){
@@ -283,40 +302,75 @@
     /**
      * Splits querystring into decoded name-value pairs for the request. For example,
      * "department=Tools&brandName=A%20B" gives department=Tools and brandName="A B". It then
-     * requests the first page, items 0 to 20.
+     * requests the first page, items 0 to 20. This is the same as frameurl with no link query.
      */
     public void frameurl(String feedNo,String title_text,String querystring){
-        AppliedFilters featuredAppliedFilters = null;
+        frameurl(feedNo, title_text, querystring, null);
+    }
+
+    /**
+     * Like frameurl above, but also applies linkQuery, the filter query carried by a promo link.
+     * Its pairs are added after the configured ones, so a name in both takes the link's value.
+     * For example, querystring "department=Tools" with linkQuery "brandName=X" gives
+     * department=Tools and brandName=X. linkQuery comes from an already decoded link, so its
+     * values are used as they are and not decoded again. The filter comes from the last pair of
+     * linkQuery, or from the last pair of querystring when linkQuery has none.
+     */
+    public void frameurl(String feedNo,String title_text,String querystring,String linkQuery){
         HashMap<String, String> queries = new HashMap<>();
+        AppliedFilters featuredAppliedFilters = putQueryPairs(querystring, true, queries);
+        AppliedFilters linkAppliedFilters = putQueryPairs(linkQuery, false, queries);
+        if (linkAppliedFilters != null) {
+            featuredAppliedFilters = linkAppliedFilters;
+        }
+
+        getFeed681("0","20",queries,title_text,featuredAppliedFilters,feedNo);
+    }
+
+    /**
+     * Puts the name-value pairs of querystring into queries and returns the filter for the last
+     * pair, or null when querystring has no pair. A pair without "=" is skipped. When decode is
+     * true each value is URL-decoded as UTF-8, falling back to the raw value.
+     */
+    private AppliedFilters putQueryPairs(String querystring, boolean decode, HashMap<String, String> queries){
+        AppliedFilters lastAppliedFilters = null;
         if( querystring != null && querystring.contains("=")) {
-            String[] arrayOfQueries;
-            if(querystring.contains("&")) {
-                arrayOfQueries = querystring.split("&");
-            } else {
-                arrayOfQueries = querystring.split("&");
-            }
-            if(arrayOfQueries != null && arrayOfQueries.length>0) {
-                for (int i = 0; i < arrayOfQueries.length; i++) {
-                    String queryNvp = arrayOfQueries[i];
-                    // The name is the text before the first "=", and the value is everything after
-                    // it.
-                    String queryName = queryNvp.substring(0, queryNvp.indexOf("="));
-                    String queryValue;
+            String[] arrayOfQueries = querystring.split("&");
+            for (int i = 0; i < arrayOfQueries.length; i++) {
+                String queryNvp = arrayOfQueries[i];
+                int separator = queryNvp.indexOf("=");
+                // A pair with no "=" has no value, so it is skipped rather than cut at -1.
+                if (separator < 0) {
+                    continue;
+                }
+                // The name is the text before the first "=", and the value is everything after
+                // it.
+                String queryName = queryNvp.substring(0, separator);
+                String queryValue = queryNvp.substring(separator + 1);
+                if (decode) {
                     try {
-                        queryValue = URLDecoder.decode(queryNvp.substring(queryNvp.indexOf("=") + 1, queryNvp.length()),"UTF-8");
+                        queryValue = URLDecoder.decode(queryValue,"UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        queryValue = queryNvp.substring(queryNvp.indexOf("=") + 1, queryNvp.length());
                     }
-                    queries.put(queryName, queryValue);
-                    // Each pair replaces the previous filter, so only the last pair's filter
-                    // reaches getFeed681.
-                    featuredAppliedFilters = extractAppliedFilters(queryName,queryValue);
-                }
-            }
-        }
-
-        getFeed681("0","20",queries,title_text,featuredAppliedFilters,feedNo);
+                }
+                queries.put(queryName, queryValue);
+                // Each pair replaces the previous filter, so only the last pair's filter is
+                // returned.
+                lastAppliedFilters = extractAppliedFilters(queryName,queryValue);
+            }
+        }
+        return lastAppliedFilters;
+    }
+
+    /**
+     * Compares two link queries exactly, treating two nulls as the same.
+     */
+    private boolean isSameQuery(String first, String second){
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
